The builder can only place a custom view inline. The padded branch in create, which passes explicit left, top, right and bottom spacing to the controller, can never be reached. Callers need a way to supply a custom view together with its surrounding spacing.

In create, a non-null view is routed one of two ways. If viewSpecified is true, it goes to the controller's setView with paddingLeft, paddingTop, paddingRight and paddingBottom. Otherwise it goes to setViewInline. The only setter that stores a view is setView, and it sets viewSpecified to false. As a result the padded branch is dead, and the four padding fields in AlertParams are never written from this class. Any dialog with a custom view gets the inline placement, whether or not the caller wants its own spacing.

I considered changing setView(View) to set viewSpecified to true, but that would change placement for every existing caller. The existing comment in create also documents the inline routing as deliberate. The better fit is a new builder method that takes the view and the four spacing values and sets viewSpecified to true. It should return ReaderAlertBuilder, like the other apply methods, so callers keep chaining without a cast. It is not an override, because AlertDialog.Builder has no public padded setView to override.

There are a few edge cases. The last call wins between the two setters. Calling setView after the new method clears viewSpecified, so the stale padding values stay in params but create ignores them. Calling the new method after setView replaces the view and switches to the padded branch. A null view still skips both branches, because create tests view first. The padding values pass straight through to the controller, which probably treats them as pixels, like the platform's own padded setView. The comment above the routing in create needs to mention the new way to reach the padded form. A test should check both routes: after the new method, the controller receives the padded call; after a later setView, it receives the inline call.

For example, setView(v) alone still gives viewSpecified false and setViewInline(v), the same as today. With the new method called as (v, 8, 4, 8, 4), create calls the controller's setView(v, 8, 4, 8, 4).

@@ -156,7 +156,8 @@
 			localAlertController.listView = localRecycleListView;
 		}
 		// setView clears viewSpecified, so a view set through it goes to setViewInline; the padded
-		// form is used only when viewSpecified is true.
+		// form is used only when viewSpecified is true, which applyView sets along with the
+		// spacing. Whichever of the two was called last decides the route.
 		if (localAlertParams.view != null)
 		{
 			if (localAlertParams.viewSpecified)
@@ -381,6 +382,22 @@
 		return this;
 	}
 
+	/**
+	 * Like setView, but create hands the view to the controller together with the given left,
+	 * top, right and bottom spacing instead of placing it inline.
+	 */
+	public final ReaderAlertBuilder applyView(View paramView, int paramInt1,
+			int paramInt2, int paramInt3, int paramInt4)
+	{
+		this.params.view = paramView;
+		this.params.viewSpecified = true;
+		this.params.paddingLeft = paramInt1;
+		this.params.paddingTop = paramInt2;
+		this.params.paddingRight = paramInt3;
+		this.params.paddingBottom = paramInt4;
+		return this;
+	}
+
 	public final AlertDialog.Builder setSingleChoiceItems(CharSequence[] paramArrayOfCharSequence,
 			int paramInt,
 			DialogInterface.OnClickListener paramOnClickListener)
